The map cell tests check pin taps on a bare map only with a single placed item that comes last, and they tap whichever marker happens to be last. A cell that sent every tap to the last item, or to the item at the marker's index, would mostly pass. I want a case where items without a place sit before, between and after two placed items. Each pin should be found by where it stands, and tapping it should run its own item's action. The bare-map setup should be shared so new cases stay short.

The second test builds a plain FragmentActivity, adds a SupportMapFragment to its content, waits for the map through getMapAsync with a looper idle, and hands that map to a MapCell with a toast item action whose parameter is "$name". The items are "Nowhere" with no pincoordinate and "Uppsala" with one. It then taps the last marker and expects the latest toast to read "Uppsala". That shows a tap does not simply use the marker's index as the item index. With one pin at marker index 0, index mapping would have toasted "Nowhere".

The check is narrow, though. Only one placed item exists, and it is also the last item in the list. Several wrong mappings would still give "Uppsala": sending every tap to the last item, sending it to the last item that has a place, or keeping only the most recently created pin's action. Nothing shows that the first placed item's pin runs its own action, or that an item with no place after the pins leaves them alone.

What I want is a third test that rules these out. I give the cell five items: "Nowhere" with no place, "Stockholm" at "59.325,18.07", "Elsewhere" with no place, "Uppsala" at "59.86,17.64", and "Anywhere" with no place. Both placed items carry the same pinicon as the existing test. Tapping Stockholm's pin must toast "Stockholm" and tapping Uppsala's pin must toast "Uppsala".

Take the plain index-mapping mistake as an example. If markers come in item order, which is probably so, Stockholm's pin is marker 0 and Uppsala's is marker 1. Under index mapping those taps would toast "Nowhere" and "Stockholm". If every tap went to the last item, both would toast "Anywhere". Under last-placed-item mapping both would toast "Uppsala", and the Stockholm assertion catches that. Only a cell that ties each pin to its own item passes all three checks.

Finding the pins is the next question. The existing test deliberately taps the last marker so it does not depend on how many markers are drawn, and I keep that property. Tapping by index would tie the test to marker order and count, which is exactly what is under test. Instead I find each pin by its position. The first test already asserts that a marker's getPosition equals new LatLng(59.325, 18.07) for a pin placed at that spot, so the map reports the positions the cell sets.

Parsing "59.325" and "18.07" from the coordinate string gives the same doubles as the literals. So an exact LatLng equality check is fair, assuming the cell does not round, which is probably so. If it ever did round, I want a clear failure rather than an IndexOutOfBounds. The lookup helper therefore throws an AssertionError naming the wanted place and listing the positions of all markers it saw.

Tap order matters because the test reads ShadowToast.getTextOfLatestToast. Each tap is followed by a looper idle, as in the existing test, and then a check of the latest toast. If both taps produced the same text, a second assertion could pass on the first toast. So I tap Uppsala first, then Stockholm, then Uppsala again, which makes the expected text change on every step. The third tap also shows that an earlier tap leaves no state that redirects a later one.

I considered two other ways. One is to extend the existing second test with more items. That would blur what it currently proves, and its comment explains the last-marker choice in terms of its own two items. Keeping it and adding a separate test leaves each claim readable. The other is to use the "Map cell" screen from the first test. But that screen's items are fixed by the app's content, and the first test only taps the second pin and follows to a detail screen. The bare map with a toast action is the cheaper and more direct place to pin down the mapping.

Both bare-map tests need the same six lines of setup: create the fragment, add it with commitNow, collect maps through getMapAsync, idle, and take the first map. I move these into a small static helper next to collect. The second test then gets its map in one call, and its comment about idling before reading the map moves into the helper's javadoc, where the idle now lives.

The helper also asserts that exactly one map arrived before returning it. Today a missing callback would surface as an index error on maps.get(0); the assert turns that into a plain failure and loosens nothing. The second test's config, cell, items, last-marker tap and toast assertion stay as they are.

The lookup helper walks map.getMarkers(), returns the first marker whose position equals the wanted place, and otherwise collects positions for the failure message. It relies only on Marker, LatLng and GoogleMap, which the file already imports and uses. No new import is needed, since ArrayList and List are already there.

There are a few edge cases. The three placeless items must not produce pins at some default spot that equals one of the two places; 0,0 would not collide with these coordinates. Two pins at the same place would make position lookup ambiguous, so the two cities stay distinct. I do not assert the marker count, in keeping with the existing test's choice not to depend on it. I do not assert marker titles on the bare map either, since the config here sets no title binding and the first test's titles come from a screen whose bindings I should not assume.

The class comment at the top describes what each test does and names the helpers that walk the fragment tree. It needs a sentence for the third test and a mention of the two new helpers, so that it stays true.

Nothing callers rely on changes, because this is a test class and the helpers are private static. The first test, cellMaps and collect are untouched. The second test checks exactly what it checked before, with the same inputs and the same expected toast.

@@ -4,8 +4,10 @@
  * by pin count and drags the single pin, reading the event that posts the new place. It then
  * checks the item pins and that a tap on one leads to a screen holding a MapFragment. The second
  * test checks that a tapped pin runs the action of its own item when an earlier item has no
- * coordinate. cellMaps and collect walk the fragment tree to gather the maps, polling until both
- * have pins.
+ * coordinate. The third places items with no coordinate before, between and after two placed
+ * ones, finds each pin by its position, and checks that every tap runs its own item's action.
+ * cellMaps and collect walk the fragment tree to gather the maps, polling until both have pins;
+ * bareMap gives the map of a bare SupportMapFragment and markerAt finds the pin standing at a place.
  */
 package se.lanteno.dynapp.maps;
 
@@ -87,14 +89,7 @@
     @Test
     public void pinTapRunsItsOwnItemWhenAnEarlierItemHasNoPlace() throws Exception {
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SupportMapFragment fragment = SupportMapFragment.newInstance();
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        List<GoogleMap> maps = new ArrayList<>();
-        // The callback only adds the map once it is delivered, so the looper is idled before
-        // maps.get(0) is read.
-        fragment.getMapAsync(maps::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = maps.get(0);
+        GoogleMap map = bareMap(screen);
         // The item action is a toast whose parameter is "$name", so a tap shows the name of the
         // tapped pin's item.
         JSONObject config = new JSONObject("{\"enableinteraction\":true,\"itemaction\":{\"action\":\"toast\",\"parameter\":\"$name\"}}");
@@ -108,6 +103,38 @@
         List<Marker> markers = map.getMarkers();
         // The last marker is tapped, so the test does not depend on how many markers were drawn.
         map.clickMarker(markers.get(markers.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Uppsala", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyPinTapRunsItsOwnItemAroundItemsWithNoPlace() throws Exception {
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = bareMap(screen);
+        JSONObject config = new JSONObject("{\"enableinteraction\":true,\"itemaction\":{\"action\":\"toast\",\"parameter\":\"$name\"}}");
+        MapCell cell = new MapCell(screen, config);
+        // Items with no pincoordinate sit before, between and after the two placed ones, so
+        // neither pin shares its index with its item, the last item has no pin, and the first
+        // placed item is not the last placed one.
+        cell.applyConfig(map, new JsonArrayNode("[{\"name\":\"Nowhere\"},"
+                + "{\"name\":\"Stockholm\",\"pincoordinate\":\"59.325,18.07\",\"pinicon\":\"backend-placeholder.png\"},"
+                + "{\"name\":\"Elsewhere\"},"
+                + "{\"name\":\"Uppsala\",\"pincoordinate\":\"59.86,17.64\",\"pinicon\":\"backend-placeholder.png\"},"
+                + "{\"name\":\"Anywhere\"}]"), config);
+
+        // Pins are found by where they stand rather than by index, and the taps alternate so that
+        // each expected toast differs from the one before it.
+        map.clickMarker(markerAt(map, new LatLng(59.86, 17.64)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Uppsala", ShadowToast.getTextOfLatestToast());
+
+        map.clickMarker(markerAt(map, new LatLng(59.325, 18.07)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Stockholm", ShadowToast.getTextOfLatestToast());
+
+        // A later tap on the first pin still runs its own item; an earlier tap leaves nothing
+        // behind that redirects it.
+        map.clickMarker(markerAt(map, new LatLng(59.86, 17.64)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Uppsala", ShadowToast.getTextOfLatestToast());
     }
@@ -149,4 +176,30 @@
             collect(child, maps);
         }
     }
+
+    /**
+     * The map of a bare SupportMapFragment added to the screen's content. The callback only adds
+     * the map once it is delivered, so the looper is idled before the map is read.
+     */
+    private static GoogleMap bareMap(FragmentActivity screen) {
+        SupportMapFragment fragment = SupportMapFragment.newInstance();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        List<GoogleMap> maps = new ArrayList<>();
+        fragment.getMapAsync(maps::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, maps.size());
+        return maps.get(0);
+    }
+
+    /** The marker standing at the given place; fails, listing where the markers stand, if none does. */
+    private static Marker markerAt(GoogleMap map, LatLng place) {
+        List<LatLng> places = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) {
+            if (place.equals(marker.getPosition())) {
+                return marker;
+            }
+            places.add(marker.getPosition());
+        }
+        throw new AssertionError("no pin at " + place + " among " + places);
+    }
 }
